Signing out only works when the caller hands over an Activity itself. Views, dialogs and adapters often hold a context that merely wraps an Activity, and background code may hold the application context. In both cases signing out, or reading a damaged stored profile (which signs out on its own), crashes after the entry is cleared, instead of showing the login screen. Signing out should work from any context. When an Activity can be found behind the context, it should be finished as today. Otherwise the login screen should open on its own as a fresh task.

Today logOut clears the stored entry through setDefaultUserInformation, calls context.startActivity with an Intent for LoginActivity, and then casts the context to Activity to finish it. The javadoc states the contract plainly: context must be an Activity. That contract is easy to break, and nothing in the method checks it. An adapter obtains its context from getContext(), and one call site signs out with AccountPageAdapter.this.getContext(). A context reached that way can be a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. The cast then throws a ClassCastException after the entry is already gone.

The second route into logOut is less obvious. getUserInformation catches any exception from Gson, so malformed JSON under user_info also ends up in logOut with whatever context the caller passed. The caller does not choose to sign out there. It only asked for the profile, so it has even less reason to know that it must pass an Activity. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK typically throws before the cast is ever reached. The exception then escapes getUserInformation, whose code is written to return null in that case.

The cause is that one line equates "the context I was given" with "the Activity to finish". I want logOut to look for the Activity behind the context instead. I will add a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before descending. The Application's base is not a wrapper, so the walk stops there. I also break out if a wrapper reports itself as its own base, so the loop cannot spin.

When an Activity is found, logOut starts LoginActivity from it and finishes it. For a caller that already passes an Activity, the helper returns that same object, so the started intent and the finish are exactly what happen today. When no Activity is found, there is nothing to finish. The login screen then has to be launched as a new task, and I add FLAG_ACTIVITY_CLEAR_TASK alongside FLAG_ACTIVITY_NEW_TASK. Otherwise LoginActivity could land on top of the app's existing task, leaving signed-in screens reachable with Back after the profile has been cleared.

I considered two other options. One is to check only `context instanceof Activity` and skip the finish otherwise. That still fails for the wrapped case, which is the one most likely to occur from adapters, and it would leave the underlying screen alive. The other is to require callers to pass an Activity. That would mean touching every caller and would still leave getUserInformation fragile for future callers. Resolving the Activity in one place keeps every current call site unchanged.

The javadoc on logOut becomes false and needs rewriting to describe both paths. The comment inside getUserInformation stays accurate but gains a note that the redirect no longer depends on the kind of context, since that is where the second crash came from. ContextWrapper needs an import. Intent is already imported, so the flag constants need nothing more. A null context still makes logOut do nothing, as the existing check shows.

Two examples make the difference concrete. Suppose an adapter passes a ContextThemeWrapper around MainActivity. Today the entry is cleared, LoginActivity starts, and the cast throws ClassCastException. With the change, findActivity returns MainActivity, LoginActivity starts from it, and MainActivity finishes. Now suppose user_info holds "{broken" and getUserInformation is called with the application context. Today Gson throws, logOut clears the entry, and the start or the cast throws, so the exception propagates out of getUserInformation. With the change, the entry is cleared, LoginActivity starts with NEW_TASK and CLEAR_TASK, and getUserInformation returns null.

Some edge cases remain. A wrapper whose base is another wrapper around the Activity is unwrapped step by step. A service context has no Activity anywhere in its chain, so it takes the new-task path. The synchronized getUserInformation calls logOut, which calls the synchronized setDefaultUserInformation on the same class lock. That is reentrant and stays as it is. Callers that dereference the null returned after a damaged entry still fail on their own. That belongs to them, not to this method.

A test should pin down three things. First, logOut with a ContextThemeWrapper around a test Activity finishes that Activity and leaves isSignedIn false. Second, logOut with the application context records a started LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK and clears the entry. Third, writing malformed JSON under user_info and calling getUserInformation with the application context returns null without throwing. The existing tests that pass an Activity directly should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
         UserInformation userInformation = null;
         try {
             // An absent or cleared entry gives Gson empty input and yields null; malformed JSON
-            // throws, which clears the entry and starts the login screen through logOut.
+            // throws, which clears the entry and starts the login screen through logOut, whatever
+            // kind of context the caller holds.
             userInformation = new Gson().fromJson(sp.getString("user_info", ""), UserInformation.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +67,38 @@
     }
 
     /**
-     * context must be an Activity: it is cast to finish it, after the entry is cleared and
-     * LoginActivity is started.
+     * Clears the stored entry and starts LoginActivity. When context is an Activity, or wraps one
+     * through ContextWrapper, LoginActivity is started from that Activity, which is then
+     * finished. Any other context, such as the application context, starts LoginActivity as a
+     * fresh task and finishes nothing.
      */
     public static void logOut(Context context) {
         if (context != null) {
             setDefaultUserInformation(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-            ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.finish();
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Walks down ContextWrapper bases, such as the theme wrappers handed out to views, adapters
+     * and dialogs, until it reaches an Activity. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
